An embedded content item can only be flagged as having an integer (counter based) ID after it is built, and only in one direction. A splitter that already knows its IDs are counter based has to create the item and then mark it in a second step. Once the flag is set, nothing can clear it, so a wrapper marked by mistake, or one whose ID is no longer counter based, keeps reporting an integer ID. We want the flag settable at construction, for items with or without raw content, and settable to either value afterwards. Existing construction and marking must behave exactly as now.

Today the wrapper keeps the integer-ID flag in its own boolean field, apart from the wrapped Content. Both constructors leave it at its default of false. The only code that sets the flag is markAsIntegerID, which hard-codes it to true. The comment on the getter says so directly: only markAsIntegerID changes the flag, and nothing clears it. In the program, RecursiveSplitter creates each item through a splitter and then calls markAsIntegerID when the splitter uses integer IDs. EmbeddedFetchItem later reads isIntegerID to decide how the ID is treated. So the flag matters downstream, but it can only be set as an afterthought and never unset.

This is awkward in two ways. A splitter that builds counter-based IDs itself, such as one that appends a running counter to a prefix, cannot say so when it builds the item. It depends on a caller further up to mark it. Also, because the setter is one-way, any code holding an item that should not count as integer based has no way to fix that. The cause is simply that the flag has no constructor parameter and no general setter.

I will add a three-argument constructor taking id, raw content and the flag. This becomes the one place that builds the wrapped Content and assigns the flag. The existing two-argument constructor delegates to it with false, so what it produces is unchanged. I will also add a convenience constructor taking only an id and the flag, which delegates with null raw content. That mirrors how the one-argument constructor relates to the two-argument one. For later changes I add setIntegerID(boolean), and markAsIntegerID becomes a call to setIntegerID(true). Its name and behaviour stay as they are for RecursiveSplitter.

An alternative the code suggests is adding just an unmark method next to markAsIntegerID. That would still leave the flag unsettable at construction, and it would give two one-way methods where one two-way setter covers both cases. Another option is to put the flag on the wrapped Content. I reject that: the existing comments say the flag deliberately stays on the wrapper, and toContent hands the Content across without it. Moving it could change what toSimpleMap and toString emit, and that output probably ends up persisted.

Overload resolution needs care. The one-argument constructor calls this(id, null). With a new (String, boolean) overload, null cannot bind to a primitive boolean, so it still resolves to (String, byte[]). The same holds for any caller writing new EmbeddedContent(id, null). Callers passing a byte array, like the archive splitter, and callers passing only a string, like the CSV splitter and the container consumer, hit exactly the constructors they hit today.

Examples. Today, new EmbeddedContent("doc#3") followed by isIntegerID() gives false, and it takes a separate markAsIntegerID() call to get true. With the change, new EmbeddedContent("doc#3", true).isIntegerID() gives true immediately. new EmbeddedContent("doc#3", bytes, true) does the same while keeping the raw content. Today, markAsIntegerID() followed by any other call always leaves isIntegerID() at true. With the change, markAsIntegerID() then setIntegerID(false) gives false.

Only comments elsewhere in the class need attention. The getter's comment claiming that nothing clears the flag becomes false, so I rewrite it. The remark that the flag lives only on the wrapper moves with the assignment into setIntegerID, where it still holds. Nothing about the SEP format, the ID or the wrapped Content changes, so stored "counter#parentID" entries are unaffected.

A test should check four things. The one- and two-argument constructors still yield isIntegerID() false. Both new constructors honour true and false. markAsIntegerID still yields true. setIntegerID(false) after marking yields false. It should also confirm that new EmbeddedContent(id, null) compiles and leaves hasRawContent() false, which guards the overload resolution described above.

@@ -42,14 +42,36 @@
     }
 
     /**
+     * Instantiate embedded content with given id, no raw content and given integer id marking.
+     *
+     * @param id The ID of the embedded content.
+     * @param integerID Whether the ID is an integer (counter based) id.
+     */
+    public EmbeddedContent(String id, boolean integerID) {
+        this(id, null, integerID);
+    }
+
+    /**
      * Instantiate embedded content with given raw content.
      *
      * @param id The ID of the embedded content.
      * @param rawContent Array of bytes representing raw content.
      */
     public EmbeddedContent(String id, byte[] rawContent) {
+        this(id, rawContent, false);
+    }
+
+    /**
+     * Instantiate embedded content with given raw content and given integer id marking.
+     *
+     * @param id The ID of the embedded content.
+     * @param rawContent Array of bytes representing raw content.
+     * @param integerID Whether the ID is an integer (counter based) id.
+     */
+    public EmbeddedContent(String id, byte[] rawContent, boolean integerID) {
         // add a wrapping content
         this.c = new Content(id, 0L, rawContent);
+        this.isIntegerID = integerID;
     }
 
     /**
@@ -103,7 +125,8 @@
      * @return true if this content is marked as having an integer id, false otherwise
      */
     public boolean isIntegerID() {
-        // This defaults to false and only markAsIntegerID changes it; nothing clears it.
+        // This defaults to false unless set at construction; markAsIntegerID and setIntegerID
+        // change it.
         return isIntegerID;
     }
 
@@ -111,9 +134,19 @@
      * Mark this item as having an integer (counter based) id.
      */
     public void markAsIntegerID() {
+        setIntegerID(true);
+    }
+
+    /**
+     * Set whether this item has an integer (counter based) id.
+     * Passing false clears an earlier marking.
+     *
+     * @param integerID true to mark the id as integer based, false to clear the marking
+     */
+    public void setIntegerID(boolean integerID) {
         // The flag is kept only on this wrapper, not on the wrapped Content, so toSimpleMap and
         // toString do not show it.
-        isIntegerID = true;
+        isIntegerID = integerID;
     }
 
     /**
